The effective-value setters on an action sequence element do nothing. The affected values are context path, display name, help URL, icon URL and tooltip. A caller can set an effective display name or tooltip for one position in a sequence, and the matching effective getter still returns the base value copied from the action. Any per-sequence override is silently lost.

Each effective getter should return the value last set through its setter. Setting null should bring back the base value. Base values and the shared property bag must stay exactly as they are today.

The element keeps every base value in one IProperties bag. The base getters read straight from that bag. There are five effective pairs: context path, display name, help URL, icon URL and tooltip. Each effective getter simply calls its base getter. Each setEffective* method has an empty body, either marked "do nothing for now" or with no body text at all. So the interface offers a way to give one element a different effective value, and this class accepts the call and throws the value away.

That is a real defect, not just a missing feature. The pairing of get and set implies that a value passed to setEffectiveDisplayName should come back from getEffectiveDisplayName. Take an element built from an action whose display name resolves to "Print". Today, setEffectiveDisplayName("Print all pages") followed by getEffectiveDisplayName() returns "Print". After the fix it returns "Print all pages". Calling setEffectiveDisplayName(null) afterwards makes it return "Print" again. getDisplayName() returns "Print" in every case.

The first design question is where the overrides live. The class comment says all state is kept in the bag, and it would be tidy to store overrides there as well. But the bag is keyed by PropertyIDs constants, and I only know of IDs for the base values. Making up new property IDs risks clashing with the stored format, which other code or a server may rely on. Reusing the base IDs would overwrite the base values, which is exactly what must not happen. So I hold the overrides in five plain String fields on the element.

Null in a field means "no override". Each effective getter returns the field when it is non-null, and otherwise falls back to the base getter as it does now.

An empty string counts as an override under this rule. Only null clears an override. That seems right: an empty tooltip is a legitimate thing to ask for, and treating "" as "unset" would make it impossible to blank a value for one position.

Holding state outside the bag has consequences that the comments must own up to. The file header says every value lives in the bag and that the getEffective* methods return the stored base values. The class Javadoc says all state is kept in m_propertyBag. Both become false, so I reword them. The new wording says base values stay in the bag and overrides are held on the element. The tooltip getter's comment says it returns the stored text rather than re-localising it. That still holds for the fallback path, but I adjust it to mention the override. The context path getter's comment says no separate effective value is stored; that is no longer true.

The class is Serializable, and String fields serialize without extra work, so overrides survive serialization along with the bag.

They do not travel with getProperties(). A caller that copies the bag or wraps it in a second element gets the base values only. This matters most for the constructor that wraps a caller's bag. The set-position methods write into that shared bag, but effective overrides now stay private to the element that received them. I think that is the right split: the bag describes the action, and overrides describe one use of it in a sequence. It still needs to be checked that nothing in the sequence code relies on rebuilding elements from bags and expecting overrides to follow. As far as I know, ActionSequence builds elements from action data, from client actions, and from entry property bags. For the last of these, an override set on an earlier element would not carry over, and that is the existing behaviour anyway.

I considered a narrower fix that fills only the setters with empty bodies and leaves the "do nothing for now" ones alone, but all five are the same bug. I also considered letting the setter write through to the base property in the bag. That would change getDisplayName and friends, and it would alter the caller's shared bag, which callers would notice. Keeping base and effective values apart is the only option that changes nothing but the effective getters.

No caller signature changes. All three constructors keep their parameters. The base getters, the set-position methods, isContextSupported, the chain ID getters and getType behave exactly as before. The only behaviour a caller can notice is that effective getters now reflect a prior effective setter call. A caller that never uses the setters sees identical results, because every field starts as null.

A test should pin down several cases. First, a freshly built element's effective getters equal its base getters for all five values. Second, after each setEffective* call the matching getter returns the new text and the base getter does not change. Third, setting null restores the base value. Fourth, setting an empty string returns the empty string rather than the base value. Fifth, an override on one element does not appear on another element wrapping the same bag, and does not appear in getProperties(). Last, a serialize and deserialize round trip keeps a set override.

@@ -1,10 +1,11 @@
 /*
- * Presents one client action as an element of an action sequence. Every value lives in a single
- * IProperties bag, and each getter reads it straight from the bag by property ID. The bag is
- * either handed in by the caller or filled by one of two constructors, which copy the same fields
- * from an IActionData or an IClientAction and resolve the display name and tooltip for a given
- * locale. The getEffective* methods return the stored base values. The set-position methods write
- * the previous and next IDs back into the same bag, so later reads see the new links.
+ * Presents one client action as an element of an action sequence. Every base value lives in a
+ * single IProperties bag, and each base getter reads it straight from the bag by property ID. The
+ * bag is either handed in by the caller or filled by one of two constructors, which copy the same
+ * fields from an IActionData or an IClientAction and resolve the display name and tooltip for a
+ * given locale. The getEffective* methods return the override stored by the matching
+ * setEffective* method, or the base value from the bag while no override is set. The set-position
+ * methods write the previous and next IDs back into the same bag, so later reads see the new links.
  */
 package com.torvevia.webutil.clientaction;
 
@@ -18,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * All state is kept in m_propertyBag, so there are no other fields to keep in step with it when a
- * property is added.
+ * Base values are kept in m_propertyBag only, so there are no other fields to keep in step with it
+ * when a property is added. Effective overrides are held in fields of this element; they are not
+ * written to the bag and so do not travel with getProperties().
  */
 public class ActionSequenceElement implements IActionSequenceElement, Serializable {
 
@@ -28,6 +30,16 @@
      * getter call.
      */
     private IProperties m_propertyBag = null;
+
+    /**
+     * Overrides set through the setEffective* methods. A null field means no override, and the
+     * matching getEffective* method falls back to the base value in the bag.
+     */
+    private String m_effectiveContextPath = null;
+    private String m_effectiveDisplayName = null;
+    private String m_effectiveHelpUrl = null;
+    private String m_effectiveIconUrl = null;
+    private String m_effectiveTooltip = null;
 
     /**
      * Keeps a reference to the given bag without copying it, so this element and the caller share
@@ -110,8 +122,11 @@
      * @see IActionSequenceElement#getEffectiveContextPath()
      */
     public String getEffectiveContextPath() {
-        // No separate effective value is stored, so this gives exactly what getContextPath
-        // returns.
+        // An override set through setEffectiveContextPath wins; otherwise this gives exactly what
+        // getContextPath returns.
+        if (m_effectiveContextPath != null) {
+            return m_effectiveContextPath;
+        }
         return getContextPath();
     }
 
@@ -119,7 +134,8 @@
      * @see IActionSequenceElement#setEffectiveContextPath(String)
      */
     public void setEffectiveContextPath(String effectiveContextPath) {
-        // do nothing for now
+        // Passing null clears the override, so the base value shows through again.
+        m_effectiveContextPath = effectiveContextPath;
     }
 
     /**
@@ -133,6 +149,9 @@
      * @see IActionSequenceElement#getEffectiveDisplayName()
      */
     public String getEffectiveDisplayName() {
+        if (m_effectiveDisplayName != null) {
+            return m_effectiveDisplayName;
+        }
         return getDisplayName();
     }
 
@@ -140,7 +159,7 @@
      * @see IActionSequenceElement#setEffectiveDisplayName(String)
      */
     public void setEffectiveDisplayName(String name) {
-        // do nothing for now
+        m_effectiveDisplayName = name;
     }
 
     /**
@@ -154,6 +173,9 @@
      * @see IActionSequenceElement#getEffectiveHelpUrl()
      */
     public String getEffectiveHelpUrl() {
+        if (m_effectiveHelpUrl != null) {
+            return m_effectiveHelpUrl;
+        }
         return getHelpUrl();
     }
 
@@ -161,7 +183,7 @@
      * @see IActionSequenceElement#setEffectiveHelpUrl(String)
      */
     public void setEffectiveHelpUrl(String helpUrl) {
-        // do nothing for now
+        m_effectiveHelpUrl = helpUrl;
     }
 
     /**
@@ -279,6 +301,9 @@
      * @see IActionSequenceElement#getEffectiveIconUrl()
      */
     public String getEffectiveIconUrl() {
+        if (m_effectiveIconUrl != null) {
+            return m_effectiveIconUrl;
+        }
         return getIconUrl();
     }
 
@@ -286,6 +311,7 @@
      * @see IActionSequenceElement#setEffectiveIconUrl(String)
      */
     public void setEffectiveIconUrl(String effectiveIconUrl) {
+        m_effectiveIconUrl = effectiveIconUrl;
     }
 
     /**
@@ -299,8 +325,11 @@
      * @see IActionSequenceElement#getEffectiveTooltip()
      */
     public String getEffectiveTooltip() {
-        // The tooltip was resolved for the locale given at construction, so this returns that
-        // stored text rather than re-localising it.
+        // An override set through setEffectiveTooltip wins. Otherwise this returns the tooltip
+        // resolved for the locale given at construction, rather than re-localising it.
+        if (m_effectiveTooltip != null) {
+            return m_effectiveTooltip;
+        }
         return getTooltip();
     }
 
@@ -308,6 +337,7 @@
      * @see IActionSequenceElement#setEffectiveTooltip(String)
      */
     public void setEffectiveTooltip(String tooltip) {
+        m_effectiveTooltip = tooltip;
     }
 
     /**
